The handling of the loaded-maps list works out the same things several times over. A long press on a row recomputes the item position for every check. The event handler looks up the same city twice before appending it, takes the list header off in a case the list rebuild already covers, and requests the redraw in two places. The loaded-maps tip is shown or hidden through two near-identical branches. Simplify this so each of these is decided once and is easier to change safely. What the user sees, including which rows appear and when, must stay exactly as it is.

The long-press handler evaluates position-listView.getHeaderViewsCount() three times: once for the lower bound, once for the upper bound and once to fetch the item. Nothing between those calls alters the header count, so all three give the same number. The repetition only hides a simple question, which is whether the row maps to an entry in items. With the index held in a local variable, that becomes a single range check, and the delete dialog opens only when the check passes.

With one header and five items, position 3 gives index 2 under the present lines, passes both guards and opens the dialog for items.get(2). Under the new lines index is 2, which is at least 0 and below 5, so the same item is used. Position 0 gives -1 and returns early today; afterwards it fails index>=0 and falls through to the same return false. Position 6 gives 5, which is refused both ways. The comment beneath speaks of every branch returning false, and since only one return remains I reword it.

In onReceiveMsg, the status 999 branch removes the header itself when items has become empty, then calls refreshList. But refreshList already starts by removing headerView whenever getHeaderViewsCount() is above zero, whether or not items is empty. The handler's own removal is therefore a special case of something that happens immediately afterwards. I drop it and let the comment in refreshList say that the handler depends on that step, so nobody later treats it as incidental.

Take a list holding one item and one header when a 999 event for that item arrives. Today items drops to size 0, the handler removes the header, refreshList finds a count of 0 and skips its own removal, then inflates and adds a new header. After the change the count is still 1 on entry to refreshList, which removes the old header and adds the new one. Both paths end with exactly one header and an empty list. If no header has been added yet, neither version tries to remove one.

The same branch also calls adapter.notifyDataSetChanged() and returns, while the end of the method makes the same call behind a null check. Since refreshList assigns a new adapter, the null check always passes after a removal, so the branch can simply fall through and still notify once. The status 6 case for type 1 must keep its return, because it deliberately skips the redraw. I considered dropping the notification after a rebuild altogether, as the adapter has only just been set, but that would rest on how MapRecordAdapter behaves, and keeping it costs nothing.

For an event that updates nothing in the list, type 1 calls getCityItem once to test for null and again to add the result. I pick the candidate first, the looked-up city for type 1 and the event item otherwise, and add it if it is not null. For type 1 with a known city, one entry is appended as before; with an unknown city, nothing is. For other types the candidate is item itself, which cannot be null there because its status has already been read. A single lookup also means the object tested is the object added. I am assuming getCityItem is a plain read, which is probably so but worth checking.

The tip in the header is the smallest case: two branches repeat the cast and the findViewById call and differ only in the constant passed. One setVisibility call with a conditional on items.size()>0 says the same thing. Zero items still gives View.GONE and one or more gives View.VISIBLE.

The fragment is created through newInstance(mapType,city), and nothing about that call changes. Tests should pin the index boundaries of the long press, a 999 event that empties the list leaving a single header with the tip hidden, a status 6 event for type 1 leaving the list untouched, and a type 1 event for an unknown city appending nothing.

@@ -57,15 +57,11 @@
                 // Positions count the header rows, so the header count is subtracted to index
                 // items; e.g. with one header, position 0 gives -1 and is ignored, and position 3
                 // gives items[2].
-                if(position-listView.getHeaderViewsCount()<0){
-                    return false;
-                }
-                if(position-listView.getHeaderViewsCount()>=items.size()){
-                    return false;
-                }
-                DownloadItem item = items.get(position-listView.getHeaderViewsCount());
-                OfflineMapUtils.showDeleteDialog(getContext(),item,mapType);
-              // Every branch returns false, so the long click is not reported as consumed.
+                int index = position-listView.getHeaderViewsCount();
+                if(index>=0 && index<items.size()){
+                    OfflineMapUtils.showDeleteDialog(getContext(),items.get(index),mapType);
+                }
+              // Always returns false, so the long click is not reported as consumed.
               return false;
             }
         });
@@ -111,8 +107,8 @@
 
     private void refreshList(){
         adapter = new MapRecordAdapter(getActivity(),items,mapType);
-        // Removes the previous header first, because onReceiveMsg calls this repeatedly and each
-        // call adds a new header.
+        // Removes the previous header first, because each call adds a new one. onReceiveMsg relies
+        // on this after removing an item, including the one that empties the list.
         if(listView.getHeaderViewsCount()>0) {
             listView.removeHeaderView(headerView);
         }
@@ -121,11 +117,7 @@
         bindHeaderLongClick(headerView = LayoutInflater.from(getContext()).inflate(R.layout.map_list_header,null));
         listView.addHeaderView(headerView);
         // The loaded-maps tip is shown only when there is at least one list item.
-        if(items.size()>0) {
-            ((TextView) headerView.findViewById(R.id.text_loaded_tips)).setVisibility(View.VISIBLE);
-        }else{
-            ((TextView) headerView.findViewById(R.id.text_loaded_tips)).setVisibility(View.GONE);
-        }
+        ((TextView) headerView.findViewById(R.id.text_loaded_tips)).setVisibility(items.size()>0 ? View.VISIBLE : View.GONE);
         listView.setAdapter(adapter);
     }
 
@@ -190,25 +182,18 @@
             // Status 999 removes the item and rebuilds the list with a fresh adapter and header.
             if(item.getStatus() == 999) {
                 OfflineMapUtils.removeFromList(items, item);
-                if(items.size() == 0 && listView.getHeaderViewsCount()>0){
-                    listView.removeHeaderView(headerView);
-                }
                 refreshList();
-                adapter.notifyDataSetChanged();
-                return;
             }else if(mapType == 1&&item.getStatus() == 6) {
                 return;
             }else if(!OfflineMapUtils.updateItemInList(items,item)){
-                if(mapType == 1){
-                    if(OfflineMapUtils.getCityItem(getContext(),item.getName())!=null) {
-                        items.add(OfflineMapUtils.getCityItem(getContext(), item.getName()));
-                    }
-                }else{
-                    items.add(item);
-                }
-            }
-            // Skips the redraw when no adapter has been set yet, the state before refreshList
-            // has run.
+                // Type 1 appends the looked-up city, and nothing when the city is unknown.
+                DownloadItem newItem = mapType == 1 ? OfflineMapUtils.getCityItem(getContext(),item.getName()) : item;
+                if(newItem != null) {
+                    items.add(newItem);
+                }
+            }
+            // Redraws after a removal, an update or an addition. Skipped when no adapter has been
+            // set yet, the state before refreshList has run.
             if(adapter != null) {
                 adapter.notifyDataSetChanged();
             }
